When a DanmakuInfo arrives with a template type number this build does not recognise, that number is kept so it survives re-encoding. It also outlives a replacement. Setting another template type on a builder made from such a message still sends the old number after the new value, so a receiver that knows the old number ignores the change. Decoding repeated type values goes wrong in a similar way. The template type set or read last should be the only one the message carries, and an unrecognised one read last should leave template_type at its default. Other unknown fields, and untouched messages, must re-encode as before.

A template type can live in two places in this message. A recognised one is in template_type. An unrecognised one is caught in the decode loop as an EnumConstantNotFoundException and stored among the unknown fields as a varint under tag 2. Nothing keeps the two in step: setTemplateType only assigns the field, and newBuilder copies the unknown fields across wholesale, so a leftover number stays beside whatever the caller sets.

The write order turns that leftover into a wrong result. The adapter writes tag 1, then tag 2 from template_type, then the unknown bytes, so a kept number always comes after the chosen type. For a field that is not repeated, a protobuf reader keeps the last value it meets. A receiver whose enum includes the old number therefore sees the old type, although the sender has explicitly replaced it.

Take a message with template_id "t1" and type number 99, assuming 99 is outside the enum. Its unknown fields hold the bytes 10 63 in hex. Today, calling newBuilder and then setTemplateType with some recognised type K, and building, gives template_type K with 10 63 still attached; the encoded body has tag 2 as K and then tag 2 as 99. With the new setter the 10 63 is dropped, the unknown fields are empty, and K is the only tag 2 in the body.

Decoding has the same gap when tag 2 appears twice. For 99 followed by K, the loop stores 99 as unknown and then sets K, so re-encoding puts 99 last and reverses the outcome. For K followed by 99, template_type stays K while the unknown bytes say 99, so this build and a newer one disagree about the same body. Once the setter discards a kept number, the first case comes out right by itself. For the second, the catch branch goes through the setter with DEFAULT_TEMPLATE_TYPE before storing the number, which gives the default plus 99. That does change what such a body reads as here, but it matches the rule that the last value wins.

I could do the cleanup when the message is built, dropping tag 2 whenever template_type is not the default. That cannot distinguish a caller who deliberately sets DanmakuTemplateTypeUnknown from a message nobody has touched, and only the second should keep its number. The setter is where the intent is clear. newBuilder assigns the field directly and adds the unknown fields afterwards, so a plain copy still carries 99. The price is that code assigning the public template_type field directly gets no cleanup; whether anyone outside does that still has to be checked.

Calling clearUnknownFields in the setter would be shorter, but it would also throw away fields that have nothing to do with the type. Instead I run the unknown bytes through a ProtoReader in the same style as the decode loop, skip tag 2 and keep every other tag. With no unknown bytes the helper returns at once, so an ordinary decode hardly pays for it. If the bytes do not parse as fields, I leave them as they are: the setter does not throw today, and I don't want it to start.

Passing null to the setter also benefits. It now really removes the type, where today 99 would still go out. A Danmaku holds a list of these messages and encodes them through this adapter, so its entries get the corrected bytes without any change there. The comments on newBuilder and in the catch branch need rewording, and the one on the write order should say why a leftover tag 2 matters.

Tests should pin down that 99 survives a decode, newBuilder, build and encode with no setter call; that setting K, DanmakuTemplateTypeUnknown or null removes it; and that an unknown tag 3 stored beside it is kept in each case. Two more should decode 99 then K and K then 99, checking both template_type and the re-encoded bytes.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DanmakuInfo extends AndroidMessage<DanmakuInfo, DanmakuInfo.Builder> {
@@ -82,7 +83,9 @@
         Builder builder = new Builder();
         builder.template_id = this.template_id;
         builder.template_type = this.template_type;
-        // Copies the unknown fields so a message rebuilt from this builder re-encodes them.
+        // Copies the unknown fields so a message rebuilt from this builder re-encodes them. An
+        // unrecognized template type number is among them, and stays until setTemplateType is
+        // called; the direct assignment above leaves it alone.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -192,7 +195,9 @@
 
         public void writeItem(ProtoWriter writer, DanmakuInfo value) throws IOException {
             // Writes the body only when the proxy does not report the call as supported: tag 1,
-            // then tag 2, then the saved unknown bytes.
+            // then tag 2, then the saved unknown bytes. A tag 2 among the unknown bytes comes last
+            // and so wins over template_type for a reader that knows its number, which is why
+            // Builder.setTemplateType drops it.
             if (!PatchProxy.proxy(new Object[]{writer, value}, this, changeQuickRedirect, false, 27843).isSupported) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.template_id);
                 DanmakuTemplateType.ADAPTER.encodeWithTag(writer, 2, value.template_type);
@@ -225,9 +230,10 @@
                     try {
                         builder.setTemplateType(DanmakuTemplateType.ADAPTER.decode(reader));
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An enum number outside DanmakuTemplateType is stored as an unknown
-                        // varint under tag 2, so template_type keeps its default and the number
-                        // survives re-encoding.
+                        // An enum number outside DanmakuTemplateType replaces any earlier tag 2:
+                        // template_type goes back to its default, and the number is stored as an
+                        // unknown varint under tag 2 so that it survives re-encoding.
+                        builder.setTemplateType(DEFAULT_TEMPLATE_TYPE);
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                     }
                 }
@@ -264,9 +270,40 @@
             return this;
         }
 
+        /**
+         * Also drops an unrecognized template type number kept among the unknown fields, so the
+         * value set here is the only tag 2 written.
+         */
         public Builder setTemplateType(DanmakuTemplateType templateType) {
             this.template_type = templateType;
+            dropUnknownTemplateType();
             return this;
+        }
+
+        private void dropUnknownTemplateType() {
+            ByteString unknownFields = buildUnknownFields();
+            if (unknownFields.size() == 0) {
+                return;
+            }
+            ByteString remaining;
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                int tag;
+                while ((tag = reader.nextTag()) != -1) {
+                    if (tag == 2) {
+                        reader.skip();
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
+                }
+                remaining = reader.endMessageAndGetUnknownFields(token);
+            } catch (IOException e) {
+                // Bytes that do not parse as fields are left as they are.
+                return;
+            }
+            clearUnknownFields();
+            addUnknownFields(remaining);
         }
 
         /**
